The adapter remembers its selected row only as an index. When rows are added above it, removed, or the whole list is replaced, that number stays put and ends up marking a different item, or no item at all. Screens that mean "this item is selected" have to correct the index themselves after every change. Let an adapter opt in to having the selection stay with its item through the adapter's own add, remove, clear and replace methods, and become "nothing selected" when that item leaves the list. Adapters that do not opt in must behave exactly as today.

The selection lives in one int, mSelectedIndex, where -1 means that no row is selected, and isSelected simply compares an index against it. That is a statement about a slot, not about an item. It is accurate only until the list underneath changes shape.

None of the methods that change mItems touch that int. The insert calls mItems.add and goes straight on to choosing a notification, the single-row removal calls mItems.remove and notifies, and clear, setAll and setItems empty or refill the list. In each case the number survives while its meaning moves to whatever now sits in that slot.

Take a list A, B, C, D with index 2 selected, so C is the selected item. Inserting X at 0 gives X, A, B, C, D, and the index is still 2, which is now B. Removing position 0 from the original list instead gives B, C, D, and index 2 is D. Removing C itself also leaves index 2 on D, so deleting the selected item quietly selects its neighbour.

The animated path makes this harder to notice. An animated insert notifies just the one row, so the rows already on screen probably keep the look they were bound with, and C still appears selected for a while. The wrong row lights up only when something is bound again later. The journal adapter, for instance, passes isSelected(position) along while binding each page, so the answer at bind time is what the user ends up seeing.

I want the selection to be able to follow its item, but not for everyone. Some adapters probably treat the index as a fixed place, say the third tab whatever it contains, and they rely on it not moving. So this is a switch, setSelectionFollowsItem, which is off by default, and every new helper returns at once when it is off. The switch itself moves nothing and sends no notification, because turning it on does not change which row is selected at that moment.

The alternative I considered is to store the selected item and derive the index from it on demand. That would make every isSelected call a search through the list, and it would have to reconcile with getmSelectedIndex, which returns the plain int today. It would also get duplicates wrong, since two equal rows would become indistinguishable. Keeping the int as the only state and adjusting it when the list changes is cheaper and leaves the readers untouched.

I also considered doing the adjustment in the notification methods. A non-animated insert does not go through the single-row notification, so it would be missed there. The notifications can also be held back while reloads are disabled, yet mItems has changed regardless. The index has to agree with mItems, so the adjustment belongs right beside the list mutation.

For an insert, the index goes up by one when the selected row is at or after the insertion point. With the switch on, inserting X at 0 in the example moves 2 to 3, which is C again, while inserting at 3 leaves 2 alone. I do this after the mItems.add call, so an invalid index that makes the list throw cannot leave the selection shifted with nothing inserted.

For a removal there are two cases. If the removed position is the selected one, the index becomes -1. If it lies before the selected one, the index drops by one, so removing position 0 turns 2 into 1, still C. Picking a neighbour when the selected item goes away would be a guess about what the screen wants, and -1 already has the right meaning. Again the adjustment comes after the list call, for the same reason as with the insert.

Replacing the contents needs a lookup, and the old item must be read before mItems is emptied, so that helper runs as the first statement of clear, setAll and setItems. If the new list is D, C, A, the present code keeps 2 and selects A; with the switch on the index becomes 1, which is C. If C is absent, indexOf gives -1, which is exactly the "nothing selected" value. A null list, which setItems accepts, and clear both end at -1 too.

Lookup rests on the equals of the item type. For reloaded data that creates fresh instances, the model needs a meaningful equals, otherwise the selection is dropped on each replacement. That still has to be checked per adapter before it turns the switch on, and I state it in the setter's comment. Duplicates need one extra rule: if the new list holds an equal item at the same index, the index stays. Without it, a plain refresh of A, B, A with index 2 selected would jump to 0, because indexOf returns the first match.

An index that points past the end of the list needs care. An adapter can be given a selection before its data arrives, and there is no item to follow yet. In that state I leave the number as it is. With an empty list and index 0, inserting X keeps 0 and X becomes the selected row; with an empty list and index 3, loading five items keeps 3. The insert and removal helpers therefore compare against the size the list had before the change. One consequence is that calling clear and then addAll drops a real selection, whereas setAll keeps it, because clear has no way of knowing that the item is about to come back.

There are limits I accept. Since mItems is public, code that edits it directly and then sends its own range or move notification still has to set the index itself. Appending with addAll never shifts an existing row, so it needs nothing. I also leave the notifications as they are: the non-animated setItems does not start refreshing the view just because the index has moved.

Tests should pin down both settings. With the switch off, all the operations above leave the index at 2. With it on, the insert gives 3, removing position 0 gives 1, removing position 2 gives -1, replacing with D, C, A gives 1, and clear gives -1. I would add the duplicate refresh, the selection made before the data arrives, and a removal while reloads are disabled, since in that last case the index must move even though no notification goes out.

@@ -44,6 +44,11 @@
      * -1 means no row is selected; isSelected compares indexes against it directly.
      */
     private int mSelectedIndex = -1;
+    /**
+     * When true, the methods that change mItems also adjust mSelectedIndex so it keeps pointing at
+     * the same item. When false, the index stays as it was set, whatever happens to the rows.
+     */
+    private boolean mSelectionFollowsItem = false;
     /**
      * setItems and setAll copy entries into this list, so it is this list, not the caller's, that
      * positions and counts are based on.
@@ -183,6 +188,7 @@
     }
 
     public void clear() {
+        followReplacedItems(null);
         this.mItems.clear();
         notifyDataSetChanging();
     }
@@ -193,6 +199,8 @@
     }
 
     public void setAll(List<Item> items) {
+        // Runs first, because the selected item can only be read while mItems still holds it.
+        followReplacedItems(items);
         this.mItems.clear();
         this.mItems.addAll(items);
         notifyDataSetChanging();
@@ -208,6 +216,7 @@
     public void add(int index, Item item, boolean animated) {
         // List.add throws for an index below 0 or above the current size.
         this.mItems.add(index, item);
+        followInsertedRow(index);
         if (animated) {
             // Animated inserts notify just the one row; otherwise every row is refreshed.
             notifyItemInserting(index);
@@ -276,6 +285,7 @@
     public void remove(int position){
         if (position >= 0) {
             mItems.remove(position);
+            followRemovedRow(position);
             // Reports a single removed row rather than refreshing all rows.
             notifyItemRemoving(position);
         }
@@ -287,6 +297,8 @@
      * not notified.
      */
     public void setItems(List<Item> items, boolean animated){
+        // Runs first, because the selected item can only be read while mItems still holds it.
+        followReplacedItems(items);
         mItems.clear();
         if(items != null) {
             mItems.addAll(items);
@@ -328,6 +340,69 @@
 
     public int getmSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Chooses whether the selection stays with its item (true) or with its index (false, the
+     * default) when rows are added, removed, cleared or replaced through this adapter's methods.
+     * When the selected item leaves the list, nothing is selected any more. Replacing the list
+     * finds the item again through Item.equals. Code that edits mItems directly still has to call
+     * setSelectedIndex itself.
+     */
+    public void setSelectionFollowsItem(boolean followsItem) {
+        // The selected row is the same before and after, so no notification is needed.
+        this.mSelectionFollowsItem = followsItem;
+    }
+
+    /**
+     * Called once the new row is in mItems. With index 2 selected, an insert at 0 gives 3 and an
+     * insert at 3 leaves 2.
+     */
+    private void followInsertedRow(int index) {
+        if (!mSelectionFollowsItem) return;
+        // An index that was past the end had no item to follow, so it is left alone.
+        int previousSize = mItems.size() - 1;
+        if (mSelectedIndex >= index && mSelectedIndex < previousSize) {
+            mSelectedIndex++;
+        }
+    }
+
+    /**
+     * Called once the row is gone from mItems. With index 2 selected, removing 0 gives 1 and
+     * removing 2 gives -1.
+     */
+    private void followRemovedRow(int index) {
+        if (!mSelectionFollowsItem) return;
+        int previousSize = mItems.size() + 1;
+        if (mSelectedIndex == index) {
+            mSelectedIndex = -1;
+        } else if (mSelectedIndex > index && mSelectedIndex < previousSize) {
+            mSelectedIndex--;
+        }
+    }
+
+    /**
+     * Called while mItems still holds the old rows; newItems is what will replace them, or null
+     * when the list is only emptied.
+     */
+    private void followReplacedItems(List<Item> newItems) {
+        if (!mSelectionFollowsItem) return;
+        // Without an item at the index, e.g. a selection made before the data is loaded, there is
+        // nothing to follow and the index is kept.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) return;
+        if (newItems == null) {
+            mSelectedIndex = -1;
+            return;
+        }
+        Item selected = mItems.get(mSelectedIndex);
+        // An equal item in the same place wins, so that refreshing a list with duplicates does not
+        // move the selection to the first of them.
+        if (selected != null && mSelectedIndex < newItems.size()
+                && selected.equals(newItems.get(mSelectedIndex))) {
+            return;
+        }
+        // indexOf gives -1 for an absent item, which is also the value for no selection.
+        mSelectedIndex = newItems.indexOf(selected);
     }
 
     public boolean isSelected(int index){
